The product list decides whether to fetch the next page only from the shared static page count. That count can be stale from an earlier search, or missing. A page shorter than twenty items already shows the end of the results. Stop requesting pages past that point so scrolling sends no useless network calls.

Today loadInitial always hands the paging callback a next key of FIRST_PAGE + 1. It writes Total_Pages only after that. loadAfter picks its next key from params.key < Total_Pages alone. Total_Pages is static and shared by every instance, and it keeps its old value when a response has no paging model. That makes it a weak signal for where the end is. The list in each response is a better one. Any page holding fewer than PAGE_SIZE items is the last page. Asking for the page after it is a full Retrofit round trip that can only come back empty. This happens on the scroll path, so a long session with many searches can pay for it again and again.

I could also reset Total_Pages in the constructor. That would not help when the server leaves out the paging model, and a reset static is easy to undo by accident. The returned list is always at hand when the key is chosen, so I check its size at both places where a next key is decided. In loadInitial I also update Total_Pages before calling onResult. The first key can then use the fresh count, and I fix the comment that said the update comes afterwards. The initial key becomes null when the page is short or when Total_Pages is at most FIRST_PAGE. In loadAfter the key stays params.key + 1 only if params.key < Total_Pages and the page is not short.

Edge cases. A result that is an exact multiple of 20 still gives a full last page. For that case the Total_Pages check still ends loading, as it does now. If the list is null, no callback is sent, as before. The shortPage flag is false in that case, so the key written to searchModel does not change. With Total_Pages at the default 1 and no paging info, loadInitial now gives null instead of 2. The result is the same as before, since loadAfter would have skipped key 2 anyway. A test should cover a short first page, a short middle page, and a full final page.

Example: Total_Pages is 6, left over from an earlier search, and the new response has 7 items and no paging model. Today the next key is 2, and loadAfter fetches page 2. With the change the key is null and no request goes out. Another: Total_Pages is 5 and page 3 returns 12 items. Today the key is 4 and page 4 is requested. With the change the key is null.

@@ -57,17 +57,19 @@
                     public void onResponse(Call<ApiProductsSearchResponse> call, Response<ApiProductsSearchResponse> response) {
                         if (response.body() != null) {
                             ProductsResponseModel productsResponseModel = response.body().getBody();
+                            // Updated before the first page is handed over so the next key can use
+                            // it; without paging info the previous Total_Pages value stays.
+                            if (productsResponseModel != null && productsResponseModel.getPagingModel() != null) {
+                                Total_Pages = productsResponseModel.getPagingModel().getTotalPages();
+                            }
                             // Both the wrapper and its list must be present; if either is null
                             // this branch passes nothing to the callback.
                             if (productsResponseModel != null && productsResponseModel.getList() != null) {
-                                // Previous key null and next key fixed at 2; whether page 2 exists
-                                // is checked later in loadAfter against Total_Pages.
-                                callback.onResult(productsResponseModel.getList(), null, FIRST_PAGE + 1);
-                            }
-                            // Updated after the first page is handed over; without paging info the
-                            // previous Total_Pages value stays.
-                            if (productsResponseModel != null && productsResponseModel.getPagingModel() != null) {
-                                Total_Pages = productsResponseModel.getPagingModel().getTotalPages();
+                                // Previous key null; a page shorter than PAGE_SIZE or a single page
+                                // total ends the list, so no request for page 2 is made.
+                                Integer nextKey = (productsResponseModel.getList().size() < PAGE_SIZE || Total_Pages <= FIRST_PAGE)
+                                        ? null : FIRST_PAGE + 1;
+                                callback.onResult(productsResponseModel.getList(), null, nextKey);
                             }
                         } else {
                             callback.onResult(new ArrayList<>(), null, null);
@@ -122,11 +124,14 @@
                         @Override
                         public void onResponse(Call<ApiProductsSearchResponse> call, Response<ApiProductsSearchResponse> response) {
                             if (response.isSuccessful() && response.body() != null) {
+                                ProductsResponseModel productsResponseModel = response.body().getBody();
+                                // A page shorter than PAGE_SIZE is the last one, whatever Total_Pages says.
+                                boolean shortPage = productsResponseModel != null && productsResponseModel.getList() != null
+                                        && productsResponseModel.getList().size() < PAGE_SIZE;
                                 // With Total_Pages 5, key 4 gives next key 5 and key 5 gives null,
                                 // ending forward loading.
-                                Integer key = (params.key < Total_Pages) ? params.key + 1 : null;
+                                Integer key = (params.key < Total_Pages && !shortPage) ? params.key + 1 : null;
                                 searchModel.setPageNumber(key);
-                                ProductsResponseModel productsResponseModel = response.body().getBody();
                                 if (productsResponseModel != null && productsResponseModel.getList() != null) {
                                     callback.onResult(productsResponseModel.getList(), key);
                                 }
